The service lines of outgoing sales are read with no regard to their value, so a service given away at no charge, or one whose total was never filled in, still turns up as an item with a zero total. For some files these empty items are only noise, and today the only way to drop them is to filter the list afterwards. We want an opt-in way to ask this reader to leave out service lines whose total is zero or missing. Existing callers that ask for nothing must get exactly the lines they get now.

The query in getSQLFindProdutos reads VENDASSERVICOS and joins it to SERVICOS, VENDAS and NFSAIDAS. It is restricted to the current company and to whatever the SaidaDAO where clause adds, and when the cancelled flag is set it also gets the fixed "and 1 = 0". The item total comes straight from VP.VRTOTAL as VRTOTALITEM. Nothing in the query looks at that value, so every service line in the period is returned, however small its total.

Take a courtesy service: quantity 1, unit price 30.00, discount 30.00. It comes back with VRBRUTO 30.00 (quantity times unit price), VRDESCONTO 30.00 and VRTOTALITEM 0, and it is passed to ajustarProdutosCtrl like any other line. A line with a null VRTOTAL is returned in the same way. Whether such lines belong in the output depends on the file being produced, so dropping them for everyone would be wrong. The gap is that a caller has no way to ask for them to be left out.

The class already treats the query text as the one place that decides which rows reach the adjusters. The cancelled search works this way too: it has no lines to return, and it achieves that with a condition in the SQL, not by emptying the list in Java. So the natural fix is one more optional condition in the where clause, "and coalesce(VP.VRTOTAL, 0) <> 0", added only when the option is on. Filtering in the database keeps the filtered rows away from adjustObjectList and from the inherited adjust methods. Filtering the returned list in findProdutos would instead need to know which field of EntradaSaidaProduto holds the total after adjustment, and I would rather not depend on that here.

How should the option reach the query? getInstance already returns a new object on each call, so a plain instance field is safe. It is never shared between callers, and changing it on one DAO cannot leak into another thread's search. I add a private boolean ignorarValorZerado that defaults to false, with a setter and a getter, and an overload getInstance(boolean) so a caller can set it in one expression. The existing getInstance() stays and keeps returning a DAO with the option off. That means the call in SaidaServicoThread, getInstance().findProdutos(), compiles and returns exactly what it does now.

Another route would be to add a boolean parameter to findProdutos. That method overrides a signature from EntradaSaidaProdutoDAO, though, and probably has sibling implementations for goods and for purchases. Changing the parameters would break the override, and an extra overload next to it would be easy to call by mistake. A setting on the instance leaves both overridden methods untouched.

On the edge cases: coalesce turns a null VRTOTAL into 0, so with the option on, lines with no total are dropped together with lines whose total is zero. That matches the task's "zero or missing". I use <> 0 and not > 0 on purpose, so a line with a negative total, from a correction or similar, is still returned. The filter only uses VP.VRTOTAL. A line with quantity 0 but a non-zero stored total therefore stays, because what is written out is the stored total and not a figure computed here.

The condition goes after the SaidaDAO where fragment and before the cancelled guard. Both are plain "and" conditions, so their order makes no difference to the result. The order by clause stays last and the row order does not change. Because getSQLFindProdutos reads the field, the cancelled search also honours the setting. Today that makes no difference, since "1 = 0" already returns nothing, but it keeps the two searches built from one template and differing only in the cancelled flag, as the comment in findProdutos says.

Comments that the change would make false need fixing. The javadoc on getInstance says the class keeps no fields of its own, which is no longer true. It becomes a statement that each call returns a fresh DAO with the option off. The file header, which lists how this query differs from the goods query, gets a sentence about the new setting. The comment in findProdutos gets a clause saying both searches follow the instance's setting. The javadoc on getSQLFindProdutos notes when the extra condition appears.

Worked through: a line with quantity 2, unit price 50.00, no discount and VRTOTAL 100.00 comes back the same with the option off or on, with VRBRUTO 100.00 and VRTOTALITEM 100.00. The courtesy line above, with VRTOTAL 0, comes back today and with the option off, and is missing when getInstance(true) or setIgnorarValorZerado(true) is used. A line with a null VRTOTAL behaves like the courtesy line. A line with VRTOTAL -10.00 is returned in every case.

A test should pin down that the generated SQL with the option off is character for character what it is now. It should also check that with the option on the text contains the coalesce condition before the order by, that getInstance() reports the option as off and getInstance(true) as on, and, against a small fixture, that zero and null totals disappear only when the option is on while a negative total survives.

@@ -2,7 +2,8 @@
  * Reads the service lines of outgoing sales from VENDASSERVICOS in the same column layout as the
  * goods query, so the inherited adjustObjectList and adjust methods treat both kinds of line
  * alike. The SQL is filtered by the current company and the where clause from SaidaDAO. Unlike the
- * goods query, it has no export mode and no CANCELADO filter.
+ * goods query, it has no export mode and no CANCELADO filter. An optional setting leaves out
+ * service lines whose total is zero or missing; it is off unless the caller turns it on.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
@@ -17,8 +18,30 @@
 public class SaidaServicosDAO extends EntradaSaidaProdutoDAO {
 	
 	/**
+	 * When true, service lines whose VRTOTAL is zero or null are left out of both searches.
+	 * Off by default, so the lines returned are the same as without the setting.
+	 */
+	private boolean ignorarValorZerado = false;
+	
+	/**
+	 * Turns on or off the exclusion of service lines whose total is zero or null. Negative
+	 * totals are always kept.
+	 */
+	public void setIgnorarValorZerado(boolean ignorarValorZerado) {
+		this.ignorarValorZerado = ignorarValorZerado;
+	}
+	
+	/**
+	 * Tells whether service lines with a zero or null total are left out of the searches.
+	 */
+	public boolean isIgnorarValorZerado() {
+		return ignorarValorZerado;
+	}
+	
+	/**
 	 * Columns that exist only for goods come back as fixed zeros or '0' texts. The service number
-	 * is cast to text so it fits the product code column.
+	 * is cast to text so it fits the product code column. With ignorarValorZerado on, lines whose
+	 * total is zero or null are filtered out in the where clause.
 	 */
 	private String getSQLFindProdutos(boolean cancelados) throws NoveltyException  {
 		String sql = "  select ' ' CODCSOSN, VP.NEMPRESA, " +JDBCFunc.createSQLDateToString("VP.DATA", "DATA")+", VP.NSEQVENDAS NSEQVENDAS_COMPRAS, \r\n"+
@@ -67,6 +90,9 @@
 		        "     on C.CODCIDADE = FC.CODCIDADE \r\n" +
 		        "  where VP.NEMPRESA = '"+SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa()+"' \r\n" +
 		        SaidaDAO.getInstance().getWhereSQLSaidas(true, " and ") + "\r\n"+
+		        // With the option on, a line with no total counts as zero and is left out; negative
+		        // totals still pass.
+		        (ignorarValorZerado ? "    and coalesce(VP.VRTOTAL, 0) <> 0 \r\n" : "") +
 		        // As linhas de serviço não têm cancelamento próprio: a busca dos cancelados não traz nenhuma.
 		        (cancelados ? "    and 1 = 0 \r\n" : "") +
 		        "  order by VP.NEMPRESA, VP.REFERENCIA, VP.DATA, VP.NSEQVENDAS, VP.NSEQVENDASSERVICOS";
@@ -76,7 +102,7 @@
 	@Override
 	public List<EntradaSaidaProduto> findProdutos() throws Exception  {
 		// Both searches pass SaidaThread as the second argument and differ only in the cancelled
-		// flag.
+		// flag. Both follow this instance's setting for lines with a zero total.
 		return ajustarProdutosCtrl(adjustObjectList(getSQLFindProdutos(false)), SaidaThread.getInstance());
 	}
 	
@@ -88,10 +114,21 @@
 	}
 	
 	/**
-	 * Returns a new object on each call; the class keeps no fields of its own.
+	 * Returns a new object on each call, with lines of zero total kept, so settings made on one
+	 * instance never reach another caller.
 	 */
 	public static SaidaServicosDAO getInstance() {
 		return new SaidaServicosDAO();
 	}
+	
+	/**
+	 * Returns a new object on each call, with the exclusion of lines of zero or null total set as
+	 * given.
+	 */
+	public static SaidaServicosDAO getInstance(boolean ignorarValorZerado) {
+		SaidaServicosDAO dao = new SaidaServicosDAO();
+		dao.setIgnorarValorZerado(ignorarValorZerado);
+		return dao;
+	}
 
 }
